Building an attribute from a delimited string, or from a ready list, does more work than the result needs. The delimited form walks the text one character at a time and keeps its values in a list of default capacity, even when there is only one value. The list form copies the caller's entries more often than necessary. Attributes are created all over the versioning code, so this cost in time and retained memory repeats. Make both cheaper, with exactly the same values, order, blanks and multi-value outcome as today.

The delimited constructor has two costs that I can read straight from its lines. It creates the list with the no-argument ArrayList constructor before it knows anything about the input, and it then finds the end of each value with a while loop that calls charAt for every character. Neither is wrong, but both repeat for every attribute built this way. Attributes are used across the request, service, JSON and predicate code, so construction is probably one of the busier things this class does.

The list matters more than it first seems. On the usual JDK, an ArrayList made without a capacity reserves ten slots at the first add. A delimited string with no separator yields one value, so nine slots stay unused for as long as the attribute lives. A string with many values has the opposite problem: the backing array grows and is copied, possibly several times. Knowing the count before creating the list removes both effects.

To get that count I want a small private helper that steps from separator to separator inside the trimmed range and counts one value per step. It has to advance exactly as the reading loop does, otherwise the capacity is wrong. A wrong capacity would not corrupt anything, since an ArrayList still grows when needed, but it would defeat the purpose. The list can only be created once the trimmed bounds are known, so its creation moves to just after len is set to last + 1.

For the scan itself, String.indexOf does what the inner while loop does by hand. The JVM can probably run it much faster than a chain of charAt calls, each with its own bounds check. It also lets the two branches of the loop collapse into one: if the separator sits at start, the value is blank and VALUE_EMPTY goes in; otherwise the substring up to the separator goes in. In both cases start moves to one past end. The branch whose else holds nothing but a comment disappears too.

The price is that the text is searched twice, once to count and once to cut. I accept that because both passes use indexOf and the counting pass allocates nothing. The alternative of filling a default list and calling trimToSize afterwards would still allocate the oversized array and then copy it. String.split is no better: it takes a regular expression, so the separator would need quoting, and its default treatment of trailing blanks differs from this loop.

The subtle case is a separator that is itself whitespace. The old loop never looks beyond len, while indexOf searches to the end of the whole string. Take "a b", then a tab, then a space, with a space as separator: the trimmed text ends at len 3, but searching from position 2 finds the space at position 4. Without a limit, the second value would be "b" with a tab attached. So any hit beyond len is treated as len, just as a missing hit is, and the values remain "a" and "b". The counter needs no such limit, because a hit past the end still counts one value and then stops its loop.

With 'a,,b' and a comma, the present lines read "a", find the second comma at start and add a blank, then read "b" up to len. The new lines get end 1, then end 2 equal to start, then no hit and therefore end 4. That gives the same three entries, and the counter returns 3, so the list is created at exactly that size. With 'abc' there is no separator: the present lines keep "abc" in a list with ten slots, the new ones keep it in a list with one.

The edges hold as well. For 'a,' the loop reads "a", start becomes 2, which equals len, and nothing more is added. For a lone ',' there is one blank entry. An all-whitespace string gives first equal to len, so the counter returns 0 and the list is empty but not null, as now. The multi-value flag is still taken from the list size being above one, so it follows from the same entries.

The constructor that takes a ready list has a smaller version of the same waste. It reserves an array of the right size and then calls addAll, which on the usual JDK first takes an array snapshot of the argument and then copies it into the reserved array. The ArrayList copy constructor can keep that snapshot as its own storage when the argument is an ArrayList, which saves one array. The result is still an independent, growable list, so later changes to the caller's list still do not reach the attribute.

A test should pin the observable results and leave capacity alone. It should cover 'abc', 'a,,b', ',a', 'a,', a lone comma, whitespace only, and the mixed tail with a space separator, checking entries and the multi-value flag each time. For the list form, it should change the source list after construction and check that the attribute keeps its entries.

@@ -95,10 +95,9 @@
       // no value: the list stays null
     } else {
       // multivalue attribute
-      _values = new ArrayList<String>( iValues.size() );
       // The input list is copied, so later changes to the caller's list do not reach this
       // attribute.
-      _values.addAll( iValues );
+      _values = new ArrayList<>( iValues );
     }
   }
 
@@ -116,9 +115,6 @@
       // no value: single value attribute
       this._isMultiValue = false;
     } else {
-      this._values = new ArrayList<>();
-
-
       // trim iValue using Character.isWhitespace()
       int last, first = 0, len = iValue.length();
       // Only leading and trailing whitespace of the whole string is skipped; whitespace around
@@ -136,43 +132,30 @@
       // string length and len equals it, so the loop below adds nothing.
       len = last + 1;
 
+      // Sized to the exact number of values, so the list neither grows nor keeps spare slots.
+      this._values = new ArrayList<>( countValues( iValue, iSeparator, first, len ) );
+
       // Each pass reads one value starting at start and leaves start just past that value's
       // separator. Tracing 'a,,b' with ',': 'a' is read up to the first comma, the second comma is
       // found at start and adds an empty value, then 'b' runs to the end, giving ['a', '', 'b']. A
       // leading separator adds an empty first value, but a trailing one adds nothing, because
       // start moves past len.
-      int start = first, end = start + 1;
+      int start = first;
       // walk the iValue
-      for(; start < len;)
+      while (start < len)
       {
-        if (iValue.charAt( start ) == iSeparator)
+        // end stops at the next separator or at len, so the separator is never part of the value.
+        // A whitespace separator can also be found in the trimmed tail; such a hit past len is
+        // ignored.
+        int end = iValue.indexOf( iSeparator, start );
+        if (end < 0 || end > len)
         {
-          // empty value -> place a blank
-          this._values.add( VALUE_EMPTY );
-
-          start += 1;
-          end = start + 1;
+          end = len;
         }
-        else
-        {
-          if (end < len)
-          {
-            while (end < len && iValue.charAt( end ) != iSeparator)
-            {
-              end++;
-            }
-          }
-          else
-          {
-            // if end == len -> place here, it's OK
-          }
-
-          // end stops at the next separator or at len, so the separator is never part of the
-          // value; when end already equals len, the value is the single remaining character.
-          this._values.add( iValue.substring( start, end ) );
-          start = end + 1;
-          end = start + 1;
-        }
+
+        // empty value -> place a blank
+        this._values.add( end == start ? VALUE_EMPTY : iValue.substring( start, end ) );
+        start = end + 1;
       }
 
       // more than one value found -> multivalue attribute
@@ -181,6 +164,24 @@
         this._isMultiValue = true;
       }
     }
+  }
+
+  /**
+   * Counts the values that the delimited constructor reads between iFirst and iEnd (exclusive).
+   * It steps over the separators exactly as that constructor does; an empty range has no value.
+   */
+  private static int countValues( String iValue, char iSeparator, int iFirst, int iEnd )
+  {
+    int count = 0;
+    int start = iFirst;
+    while (start < iEnd)
+    {
+      int end = iValue.indexOf( iSeparator, start );
+      count++;
+      start = (end < 0) ? iEnd : end + 1;
+    }
+
+    return count;
   }
 
   public void setAsBasicAttribute( boolean iBasic )
